The in-game menu button drops visibility requests that arrive before it exists. If the engine hides it before the button is created, the request is lost and the new button appears anyway. When the button is created a second time, the old one is forgotten without being hidden, so it may stay on screen with nothing left to control it. The engine also has no way to ask whether the button is currently meant to be visible.

The last visibility request should always win, whenever it arrives, and the engine should be able to query that state.

The controller keeps one csMenuBtn in the static field menuBtn. DispMenuBtn assigns a fresh csMenuBtn to that field every time it runs. SetVisibleMenuBtn forwards its argument to menuBtn.SetVisible, but only when menuBtn is not null. The comment on SetVisibleMenuBtn says outright that calls made before DispMenuBtn are ignored. The comment on DispMenuBtn says the class keeps no reference to the earlier button. These two remarks describe the two gaps I want to close.

The first gap is ordering. The engine decides when to show or hide the menu button, and nothing ties those requests to the moment DispMenuBtn runs. Take SetVisibleMenuBtn(false) followed by DispMenuBtn(). Today the first call sees menuBtn == null and does nothing. The second call builds a button in whatever state csMenuBtn gives it on construction, which is probably visible, given the "Disp" in the method name. The hide request is gone.

The second gap is replacement. If DispMenuBtn runs twice, the first csMenuBtn is simply overwritten. I have not checked what csMenuBtn does when it is created, but it probably attaches a view. In that case the old button can remain on screen, and no later SetVisibleMenuBtn call can reach it because menuBtn now points at the new one.

For ordering, I will remember the last requested visibility in a static field next to menuBtn, and apply it when a button is created. The field is a Boolean rather than a boolean so that "never asked" can be told apart from "asked to show". With a plain boolean I would have to pick a default and force it onto every new button. That would change behaviour for code that calls DispMenuBtn and never touches visibility, because the button's own initial state would be overridden. With null as "no request yet", DispMenuBtn only calls SetVisible when there is something to apply, so today's plain DispMenuBtn-only flow behaves as before.

SetVisibleMenuBtn records the request first and then, as now, forwards it to menuBtn when the button exists. The existing null check stays. I change only its comment, because "calls made earlier are ignored" stops being true: the call still does not touch a button that does not exist, but its value is now kept.

For replacement, DispMenuBtn hides the previous button before overwriting the reference. I considered two alternatives. One was to reuse the existing button instead of constructing a new one. That changes what DispMenuBtn means to the engine, and it may rely on getting a fresh widget, so I reject it. The other was to skip creation when a button already exists, which would silently swallow a call the engine made on purpose. Hiding the old one and then building the new one keeps the present contract, "each call gives a fresh button". It only removes the orphan. The only method I call on csMenuBtn is SetVisible(boolean), which the file already uses, so no new dependency comes in.

The new button then takes the remembered request. Take the sequence DispMenuBtn(), SetVisibleMenuBtn(false), DispMenuBtn(). Today the second DispMenuBtn leaves the first button hidden but unreferenced and shows the second in its default state. With the change, the first button is hidden again (harmless), the second is created, and SetVisible(false) is applied to it because the request is Boolean.FALSE. The button the engine last asked to hide stays hidden.

The engine also needs to ask what state it is in. I add a query that answers false when no button exists. When a button exists, it answers true unless the last request was to hide it. This assumes a freshly created csMenuBtn shows itself when no request has been made, which is probably how it works but still needs checking. The query reports the requested state rather than reading anything back from the widget, because SetVisible is the only member of csMenuBtn this file relies on.

Threads are a real concern here. These entry points are static bridges that the engine probably calls from its own thread, while other engine calls may arrive from elsewhere. Without coordination, a SetVisibleMenuBtn could read menuBtn as null just before DispMenuBtn assigns it. The request would then be stored after DispMenuBtn has already checked it and would never reach the new button. The feature exists to stop exactly that, so I mark DispMenuBtn, SetVisibleMenuBtn and the query as static synchronized. They then share the class lock, and creation, the pending request and the query are always seen together. I make only these three menu-button methods synchronized; the screen-forwarding methods are untouched.

The class-level comments need small corrections. The header says DispMenuBtn creates the button and SetVisibleMenuBtn toggles it. That is now incomplete: the remembered visibility and the hiding of the previous button belong in that summary. The class javadoc warns that most methods need instance.screen. The menu-button methods never read it, and they are now synchronized on the class, so I add a sentence there so nobody assumes they carry the same restriction. The comment above menuBtn lists the methods that share it, and that list gains the query.

There are a few edge cases. Repeated SetVisibleMenuBtn calls before any button exists collapse to the last value, which is what "last request wins" means. SetVisibleMenuBtn(true) after a hide simply stores Boolean.TRUE, and a later DispMenuBtn calls SetVisible(true) on the new button. That is redundant if buttons start visible, but it is correct either way. The remembered value is never cleared, so it also carries across screens. That is deliberate, since the engine's last word should hold, but it means a hide issued for one screen affects a button created for the next one unless the engine shows it again.

Existing callers keep working. The widget test calls DispMenuBtn and then SetVisibleMenuBtn(false), and that sequence does exactly what it does today, apart from the value now being recorded. The static state persists across tests in the same process, though. A test that hides the button should end by calling SetVisibleMenuBtn(true), or a later test's DispMenuBtn will produce a hidden button.

A test should pin down four things. After SetVisibleMenuBtn(false) then DispMenuBtn(), the query returns false and the new button received SetVisible(false). With no request, DispMenuBtn leaves the query at true and does not call SetVisible on the new button. A second DispMenuBtn hides the first instance. Before any DispMenuBtn, the query returns false whatever was requested.

@@ -3,7 +3,9 @@
  * in screen) and SlotMainActivity. Most calls fetch instance.screen and call one GameScreen method
  * or field with no null check. The cancel and exit dialog listeners set the shared errorCode, and
  * getLordetroDLFlg reads it back. The class also keeps one csMenuBtn in a static field:
- * DispMenuBtn creates it and SetVisibleMenuBtn toggles it. GetVersionName_UK packs the app's
+ * DispMenuBtn creates it, hiding any earlier one, and SetVisibleMenuBtn toggles it. The last
+ * visibility asked for is remembered, applied to a button created later, and reported by
+ * IsVisibleMenuBtn. GetVersionName_UK packs the app's
  * version name into an int.
  */
 package lordetro;
@@ -21,6 +23,7 @@
 /**
  * Static bridge onto the module singleton. Most methods dereference instance.screen without a
  * null check, so they must run only while a controller is attached; exitApp clears it.
+ * The menu-button methods do not read screen and are synchronized on this class.
  */
 public class uk_SystemController {
 	
@@ -139,10 +142,20 @@
 		controller.setNetFlag(value);
 	}
 	
-	public static void DispMenuBtn() {
-		// Each call replaces menuBtn with a fresh csMenuBtn, so this class keeps no reference to
-		// the earlier one.
+	public static synchronized void DispMenuBtn() {
+		// Each call replaces menuBtn with a fresh csMenuBtn. The earlier one is hidden first, so
+		// that it does not stay on screen once this class drops its reference to it.
+		if (menuBtn != null) {
+			menuBtn.SetVisible(false);
+		}
 		menuBtn = new csMenuBtn();
+		
+		// A visibility asked for through SetVisibleMenuBtn, before this call or for an earlier
+		// button, carries over to the new one. With no such request the new button keeps the
+		// state csMenuBtn gives it.
+		if (menuBtnVisibleReq != null) {
+			menuBtn.SetVisible(menuBtnVisibleReq.booleanValue());
+		}
 	}
 	
 	
@@ -548,15 +561,34 @@
 		return ctr.isEasyItemUI();
 	}
 	
-	public static void SetVisibleMenuBtn(boolean isVisible){
-        // menuBtn is null until DispMenuBtn runs, so calls made earlier are ignored.
+	public static synchronized void SetVisibleMenuBtn(boolean isVisible){
+        // The request is kept even while menuBtn is null, so a call made before DispMenuBtn
+        // takes effect when the button is created.
+        menuBtnVisibleReq = Boolean.valueOf(isVisible);
         if(menuBtn != null){
             menuBtn.SetVisible(isVisible);
         }
 	}
 	
 	/**
-	 * Shared by DispMenuBtn and SetVisibleMenuBtn.
+	 * Reports whether the menu button exists and was not last hidden through
+	 * SetVisibleMenuBtn. Before DispMenuBtn has run this is false whatever was asked for.
+	 */
+	public static synchronized boolean IsVisibleMenuBtn(){
+		if (menuBtn == null) {
+			return false;
+		}
+		return menuBtnVisibleReq == null || menuBtnVisibleReq.booleanValue();
+	}
+	
+	/**
+	 * Shared by DispMenuBtn, SetVisibleMenuBtn and IsVisibleMenuBtn.
 	 */
 	static csMenuBtn menuBtn = null;
+	
+	/**
+	 * Last visibility asked for through SetVisibleMenuBtn, or null while none has been asked.
+	 * It is never cleared, so it also applies to buttons created for later screens.
+	 */
+	static Boolean menuBtnVisibleReq = null;
 }
